Small crag spikes are placed at one random column with no look at the ground. The anchor height comes from the ocean-floor heightmap, which ignores liquids, so in the volcanic crag biomes a spike can sit at the bottom of a lava or water pool. It can also land on a ledge or steep slope with one side hanging in the air. Spikes should only generate on dry, reasonably level ground, sunk to the lowest nearby surface. A single unsuitable column should not cancel the whole 7% placement; a few other columns in the chunk should be tried first.

Today the placement method passes the dimension filter, loads and caches the template, and then rolls the 7% chance. After that it draws an x and a z offset of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG height at that single column and anchors the template one block below it. Nothing else about the terrain is checked. Whatever the heightmap says at that one column is taken as the ground for the whole spike, and the template is placed there with a random mirror and rotation.

This causes two problems, and both come from the file's own job of putting a spike on the surface. The first is liquids. OCEAN_FLOOR_WG counts only blocks that block motion, so lava and water are skipped. Take a column at the bottom of a lava lake two blocks deep, with a floor height of 70 and the liquid reaching 72. The current code anchors at 69 and buries the spike's base under the lava. In biomes named volcanic_crag and magmatic_crag_fields, lava pools are probably common, so this is not a rare case. The second is slope. One sample says nothing about the ground a few blocks away. If the centre column is on a ridge, the rest of the template floats over a drop.

I want to keep the overall shape of the method. That means the dimension check, the lazy template lookup, the 7% roll, the count loop that always runs once, and the placement settings all stay as they are. Only the choice of the anchor position changes. I move the ground judgement into a small static helper, findGroundY. It takes the WorldGenLevel and a column and returns an OptionalInt, which is empty when the column is unsuitable. OptionalInt comes from java.util, and WorldGenLevel needs an import. The helper uses only the m_6924_ height lookup the method already calls, with two heightmap types, so it relies on nothing new from the game.

To detect liquid, the helper compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG at each sample. WORLD_SURFACE_WG counts any non-air block, liquids included. So if it is higher than the floor, something that does not block motion lies on top, and in these biomes that is most likely lava or water. The same test also rejects columns covered by plants or other non-solid cover. That is stricter than needed, but in volcanic terrain it should cost few sites. I prefer it to bringing in block-state or fluid-state lookups that the file does not use anywhere. I also considered comparing the non-WG MOTION_BLOCKING map against OCEAN_FLOOR, but mixing the WG and final heightmaps in one check invites subtle disagreements during generation. Both WG maps are already kept up to date at this stage.

For evenness, the helper samples five columns: the chosen one and one at GROUND_SAMPLE_SPREAD (2) blocks in each of the four axis directions. It tracks the lowest and highest floor. If the difference exceeds MAX_GROUND_STEP (3), the column is rejected. Otherwise the anchor is the lowest floor minus one, not the centre floor minus one. Using the lowest point means the base is sunk into the low side of a gentle slope instead of exposed on it. For example, suppose the floors are 72 at the centre and 70 on all four sides. The spread is 2, which is allowed. The current code would anchor at 71, while the new code anchors at 69. On flat ground at 63 both give 62, so the old comment's example still holds for level terrain. I still rewrite that comment to say the lowest sample is used.

Take a rejected case with floors of 63 at the centre and 64, 62, 63 and 66 around it. The spread is 66 minus 62, which is 4, above the limit of 3, so the column is refused. Today the spike would go in at 62 with one edge hanging. With the lava example above, the centre sample already shows WORLD_SURFACE_WG at 72 over a floor of 70, so the helper returns empty at once.

Rejecting columns outright would quietly lower the effective rate below 7% in rough areas. So inside the existing count loop I draw up to MAX_SITE_ATTEMPTS (4) columns. I stop at the first one the helper accepts. Each attempt draws x and then z from the same random source, so the draw order stays x, z per attempt, followed by the mirror and rotation draws as before. The per-seed sequence still changes whenever a column is rejected, because extra draws happen. If all four columns fail, spawnTo stays null, the iteration continues without placing, and the method returns false. Together with the early exits, lost rolls and a failed placement call, that is the only way it returns false, and I update the method's javadoc to mention this case. The class header comment also describes the old single-column choice, so it needs to describe the retries and the ground checks.

The neighbour samples can reach two blocks past the chunk that contains the origin. The template placement already writes beyond the chunk, and feature regions probably allow reads from adjacent chunks, so this adds no new access pattern. I still intend to check that once in game near a chunk border.

I keep the constants as private static finals next to the cached template field. Each gets a short comment so the values can be tuned without reading the helper. MAX_SITE_ATTEMPTS limits the worst-case cost to four rounds of five samples, each reading two heightmaps, which is negligible next to placing a template. The public holders, GENERATE_BIOMES, the feature() factory and placedFeature() stay untouched, so registration keeps receiving the same objects and biome set.

A test should cover these cases. A flat dry column gives the floor minus one. A column whose surface height exceeds its floor is rejected. A spread of exactly 3 is accepted while 4 is rejected. The anchor follows the lowest of the five samples. When every candidate fails, nothing is placed and the method returns false.

@@ -2,13 +2,14 @@
  * Places the "crag_spike.small6" structure template at a random column during world generation, in
  * one dimension only. A static factory creates the instance and registers configured and placed
  * features under a common id, holding them in static fields. Each call filters by dimension and
- * caches the template on first use. It then passes a 7% roll, chooses x and z within 16 blocks of
- * the origin and a y just below the surface, and places the template with a random mirror and
- * rotation.
+ * caches the template on first use. It then passes a 7% roll, tries up to four columns within 16
+ * blocks of the origin until one stands on dry and fairly level ground, anchors the template just
+ * below the lowest sampled surface there, and places it with a random mirror and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -70,14 +72,28 @@
 	 * afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns tried within the chunk before the attempt is given up. Columns that fail
+	 * the ground checks are skipped and another one is drawn.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance from the chosen column at which the ground is sampled in each of the
+	 * four axis directions.
+	 */
+	private static final int GROUND_SAMPLE_SPREAD = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 
 	public StructureCragSpikeSmall6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * True only if the template placement call reports success. Early exits and lost rolls return
-	 * false.
+	 * True only if the template placement call reports success. Early exits, lost rolls and
+	 * attempts that find no dry, level column return false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -96,13 +112,21 @@
 			// nextInt(1) yields 0 every time, so exactly one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int iteration = 0; iteration < count; iteration++) {
-				// Each offset adds 0 to 15. For example, an origin z of 0 gives z between 0 and
-				// 15.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height, so a surface value of 63 gives y 62.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					// Each offset adds 0 to 15. For example, an origin z of 0 gives z between 0 and
+					// 15.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the lowest sampled OCEAN_FLOOR_WG height, so flat ground at 63
+					// gives y 62. Empty when the column is under liquid or too uneven.
+					OptionalInt y = findGroundY(context.m_159774_(), x, z);
+					if (y.isPresent())
+						spawnTo = new BlockPos(x + 0, y.getAsInt() + 0, z + 0);
+				}
+				// No column passed the ground checks, so nothing is placed this time.
+				if (spawnTo == null)
+					continue;
 				// Mirror comes from index 0 or 1 (NONE, LEFT_RIGHT) and Rotation from index 0 to 2
 				// (NONE, CLOCKWISE_90, CLOCKWISE_180). The single random source is consumed in
 				// this order, so moving a draw alters every later value for that seed.
@@ -114,4 +138,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the floor at the column and at GROUND_SAMPLE_SPREAD blocks in each axis direction.
+	 * Returns one below the lowest floor, or empty when any sample has something that does not
+	 * block motion (lava or water in particular) above its floor, or when the floor heights differ
+	 * by more than MAX_GROUND_STEP.
+	 */
+	private static OptionalInt findGroundY(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int[][] offsets = {{0, 0}, {GROUND_SAMPLE_SPREAD, 0}, {-GROUND_SAMPLE_SPREAD, 0}, {0, GROUND_SAMPLE_SPREAD}, {0, -GROUND_SAMPLE_SPREAD}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			// WORLD_SURFACE_WG also counts liquids, so a higher value means the floor is covered.
+			if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) > floor)
+				return OptionalInt.empty();
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		if (highest - lowest > MAX_GROUND_STEP)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest - 1);
+	}
 }
